When a coupon page fails to load, the screen learns very little. A failed first page only ends the refresh, so it can pass for an empty list, and a failed later page sends a bare signal that does not say which page it was. The view model should expose the page that currently needs a retry, and let the screen request exactly that page again with the same size. A failure must not be offered once a newer page request has started or a different status is bound. The existing refresh and load-more signals should stay as they are.

The need starts in `onError` inside `loadPage`. When `pageIndex` is 1, the callback calls `finishRefresh()` and does nothing else. For any other page it signals a load-more failure. The `Throwable` is not used, and neither `pageIndex` nor `pageSize` leaves the callback, although both are in scope there.

For a failed first page, the screen therefore learns only that the refresh is over. It gets no sign that the request went wrong, so it has no sound basis for choosing between an empty-list view and an error view. For a later page the signal is `_loadMoreFailed`, which is a `MutableSharedFlow<Unit>`. It says that some page failed, but it cannot say which one.

A screen that wants a retry button must then keep its own copy of the last page index and size and match it to a signal that carries neither. The fragment obtains this class through `viewModels`, so it is probably recreated while the view model lives on, and any such copy in the fragment could be lost. The view model already has both arguments at the moment of failure, so it is the right owner.

I want to expose the failure as state and not as another event. A failed page is something that holds until it is dealt with, and a collector that arrives late should still find it. A `StateFlow` of a nullable `FailedPage` says exactly that: a value means there is a page to retry, and null means there is not. `FailedPage` holds `pageIndex` and `pageSize`, and its `isFirstPage` property lets the screen choose between a full error view and a retry footer.

The nearest alternative is to change the element type of `loadMoreFailed` from `Unit` to something with a page number. That would change the type that existing collectors receive, and it would still leave the first page uncovered. Another option is to send a new kind of `CouponSubEffect`. That type is declared elsewhere, and a `when` over it may have to be exhaustive, so I prefer to leave it alone. A separate flow is purely additive.

The retry itself can be small. `retryFailedPage()` reads the recorded page, returns false when there is none, and otherwise passes the recorded index and size to `loadPage`. Going through `loadPage` matters, because a retried page then takes the same path as any other page and ends in the same signals. The screen needs no second route for results.

`loadPage` already resets the replay cache of `_loadMoreFailed` on entry, so that an old failure is not replayed. Clearing `_failedPage` belongs at the same point. It also deals with a double tap: the first call of `retryFailedPage()` sets the state to null before the new request is subscribed, so a second call while that request is running returns false and starts nothing.

Overlapping requests need more care. Suppose page 3 is loading when the user pulls to refresh, so `loadPage(1, 20)` starts. If page 3 then fails, a naive version would record page 3 as waiting for a retry, while the list is about to restart from page 1. Retrying it would append page 3 directly after page 1 and leave a gap. I therefore number the requests with `latestRequestId`, and `onError` records a failure only when its own `requestId` is still the latest.

The same reasoning applies to `bindStatus`, which today only assigns the field. A page that failed under status "1" must not be retried under status "2", because `loadPage` would fetch it with the new status. When the status really changes, I clear the failed page and also advance `latestRequestId`, so that a request still running for the old status cannot record its failure afterwards. Binding the same status again keeps the failed page, since a recreated screen probably calls `bindStatus` with the value it had before, and the retry should survive that.

Only the recording is filtered by the request number. An outdated failure still goes through the `pageIndex == 1` branch exactly as it does now, because a screen may be waiting for that signal to stop its indicator. I also record the failed page ahead of that branch, so a collector woken by `refreshFinished` or `loadMoreFailed` already finds the matching value in `failedPage`.

Two calls show the difference. With `loadPage(1, 20)` and a network error, the present code only ends the refresh. With the new code the refresh ends in the same way, and `failedPage` holds `FailedPage(1, 20)` with `isFirstPage` true. With `loadPage(3, 20)` and an error, the present code signals a load-more failure without a page number. The new code keeps that signal and sets `failedPage` to `FailedPage(3, 20)`, and `retryFailedPage()` then returns true and calls `loadPage(3, 20)`.

A retry can fail as well. In that case the state goes from the page to null and back to an equal `FailedPage`. `StateFlow` drops intermediate values for a slow collector, so a very quick second failure may show no change at all. That is acceptable, because the retry view is still the correct thing to display, and the load-more signal is still sent for each failed later page. The counter is a plain `Int`, which relies on callbacks arriving on the same thread that calls `loadPage`. `SchedulersTransformer` probably delivers on the main thread, but that should be checked.

A test with a fake `CouponsDataSource` should pin down the basic cases first. A failing page 1 and a failing page 3 each yield the right `FailedPage`, and the refresh and load-more signals still fire. `retryFailedPage()` returns false on a fresh view model, and it returns true after a failure and asks the source for the same index and size. A second call made while the retry is pending returns false without another fetch.

The ordering cases deserve tests of their own. Page 3 failing after a newer `loadPage(1, 20)` must leave `failedPage` null. Binding "2" after a failure under "1" must clear it, a failure that arrives from the old status after that must not bring it back, and binding "1" again must keep it. Nothing in the existing signatures changes, so the fragment compiles as before and can adopt the retry when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of coupons for one bound status and maps them to list models. Results, refresh
  * completion and load-more failures go out through shared flows, and one-off effects go through a
- * channel. Repository calls run as RxJava subscriptions, and their callbacks hand values to
+ * channel. The page that currently needs a retry is kept as state and can be requested again.
+ * Repository calls run as RxJava subscriptions, and their callbacks hand values to
  * coroutines in viewModelScope. Shared coupon events and host calls can trigger a refresh, but
  * only while the bound status is "1".
  */
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,6 +57,33 @@
      */
     private val _loadMoreFailed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     val loadMoreFailed: SharedFlow<Unit> = _loadMoreFailed.asSharedFlow()
+
+    /**
+     * A page whose request failed, with the arguments needed to request it again.
+     */
+    data class FailedPage(val pageIndex: Int, val pageSize: Int) {
+        /**
+         * True when the list itself could not be loaded, so an error view fits. False when only a
+         * later page is missing, so a retry footer fits.
+         */
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * Null while there is nothing to retry. This is state and not an event, so a collector that
+     * subscribes later still finds the failure. loadPage clears it, and so does binding a
+     * different status.
+     */
+    private val _failedPage = MutableStateFlow<FailedPage?>(null)
+    val failedPage: StateFlow<FailedPage?> = _failedPage.asStateFlow()
+
+    /**
+     * Identifies the newest page request. A failure is recorded in failedPage only if its request
+     * still has this id. Otherwise a late failure of page 3 could be offered for retry after a
+     * refresh has already restarted the list from page 1.
+     */
+    private var latestRequestId = 0
 
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
@@ -89,12 +120,24 @@
         }
     }
 
+    /**
+     * Binding a different status drops the failed page, because it belongs to the old list.
+     * Binding the same status again keeps it, so a recreated screen can still offer the retry.
+     */
     fun bindStatus(status: String?) {
+        if (!TextUtils.equals(this.status, status)) {
+            // A request still running for the old status must not record its failure later.
+            latestRequestId++
+            _failedPage.value = null
+        }
         this.status = status
     }
 
     fun loadPage(pageIndex: Int, pageSize: Int) {
         _loadMoreFailed.resetReplayCache()
+        // The new request replaces any pending retry and outdates the requests before it.
+        _failedPage.value = null
+        val requestId = ++latestRequestId
         // Captured once, so a later bindStatus does not change the status this request's callbacks
         // report or map with.
         val stat = status
@@ -131,8 +174,14 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // A failed first page only ends the refresh. Later pages signal a
-                        // load-more failure instead.
+                        // Recorded before the signals below, so that their collectors already
+                        // find the failed page. An outdated request is not recorded, but it
+                        // still sends its signal.
+                        if (requestId == latestRequestId) {
+                            _failedPage.value = FailedPage(pageIndex, pageSize)
+                        }
+                        // A failed first page ends the refresh. Later pages signal a load-more
+                        // failure instead.
                         if (pageIndex == 1) {
                             finishRefresh()
                         } else {
@@ -144,6 +193,20 @@
                 }
             )
         addDisposable(d)
+    }
+
+    /**
+     * Requests the page in [failedPage] again, with the page size it was first requested with.
+     * The outcome arrives through the same flows as for any other loadPage call.
+     *
+     * Returns true if a request was started, and false if there is no failed page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        // loadPage clears the failed page before it subscribes, so a second tap while the retry
+        // is running finds null here and starts nothing.
+        val failed = _failedPage.value ?: return false
+        loadPage(failed.pageIndex, failed.pageSize)
+        return true
     }
 
     /** 仅在 status 为 "1"（可用列表）时请求刷新。 */
